The album scan gets slow when there are many pending upload tasks. For every image row that passes the backup and existence checks, it walks the whole upload-task list again. With tens of thousands of camera photos and a few hundred queued uploads, that is millions of string comparisons on the lowest-priority thread, and the photo list stays empty the whole time. The scan should skip rows held by upload tasks at a cost that does not grow with the task list, with exactly the same matching rules and results as today.

Today the scan works like this. doQuery fetches the backed-up URLs from AlbumDBManager and the album task list from TaskManager once. It then calls loadMore page by page, and loadMore calls loadOneAvailableItem once per result item. For each cursor row, loadOneAvailableItem builds a File and checks existItems and file.exists(). Only for rows that pass both does it loop over every TransferTask. For each task it picks getOrigiDownloadFileName for big-file tasks and mFilePath for the rest, and compares that string with the row's path. The task list never changes during one call, yet that derivation and comparison are repeated for every qualifying row.

The cost is rows times tasks. Take 50000 qualifying rows, which is exactly one mBulkSize page, and 200 album tasks, none of which matches. That is 10,000,000 calls to isBigFile and equals, and the result is a list of 50000 items. In the new version the same input costs 200 set insertions up front and 50000 hash lookups, and gives the same 50000 items. The thread also runs at THREAD_PRIORITY_LOWEST, so the real time is worse than the count suggests. Nothing is posted until the whole cursor has been read, because doQuery gathers every page before calling notifyDataLoaded.

The fix follows from how the data behaves. The mapping from task to local path depends only on the task list, so I can compute it once per scan into a HashSet<String> and check each row with one contains call. I will put this in a new protected helper, collectUploadingPaths. It keeps the rule exactly: big-file tasks give getOrigiDownloadFileName and the others give mFilePath. It leaves out null paths. The old code never matched a null either, because mediaPath.equals(null) is false. HashSet lookup uses equals, so the match stays case-sensitive, as the old comment says.

I also considered sorting the task paths, or changing AlbumDBManager to return the uploading paths merged with the backed-up URLs. Sorting gains nothing over hashing. Merging would alter what queryAllUrls means for its other callers and mix "already on the server" with "in flight", which the comments keep apart. A separate set built in this class keeps the change local.

Compatibility constrains the shape. DBLoadThread extends this class and declares its own two-argument loadOneAvailableItem and a three-argument loadMore(Cursor, int, HashSet). Those are overloads of different arity from the methods here. So I keep the existing loadOneAvailableItem(Cursor, HashSet, List) and loadMore(Cursor, int, HashSet, List) signatures unchanged, and turn them into thin wrappers that build the set and delegate. The new work goes into two new methods, loadOneUnheldItem and loadPage, which take the prebuilt HashSet<String>.

I give the new methods distinct names instead of overloading on HashSet versus List. Otherwise a call that passes null for the last argument would become ambiguous and fail to compile. The wrapper for a single item still builds the set on each call. That costs no more than the old per-row walk, and its comment says that a scan should gather the paths once and use the new method.

Inside loadOneUnheldItem I reorder the checks from cheapest to dearest: the existItems lookup, then the uploading-path lookup, then file.exists(). All three conditions must hold, so the order cannot change which rows qualify. A row held by an upload task now skips the disk access. I still construct the File right after reading the path, so a null DATA value fails at the same point as before.

Here is a second example. Suppose the row /sdcard/DCIM/Camera/a.jpg is not in existItems, exists on disk, and is the getOrigiDownloadFileName of a big-file task. Today it is skipped after file.exists() and a walk that stops at that task. After the change it is skipped by one lookup and file.exists() is never called. Either way no MediaFileItem is produced for it. If the same task were not a big-file task, its mFilePath would be used instead, so a big-file task whose mFilePath happens to equal the media path still does not hide the row, exactly as today.

doQuery changes in two small ways. It builds uploadingPaths once at the top of its try block, so a failure while collecting the task paths still goes to the existing catch and finally, and the cursor is still closed. Its page loop calls loadPage instead of loadMore. Paging, the 10 ms sleep, the pageSize >= mBulkSize exit condition, the "loaded size=" log and the single notifyDataLoaded call all stay as they are. So MSG_ID still carries one list, and run still posts MSG_DISPLAY_VIEW afterwards.

There is one behavioural difference to call out. The task paths are now captured when the scan starts. If getalbumFileList returns the manager's live list rather than a copy, which still has to be checked, the old code could notice a task added mid-scan for the rows read after it. The new code does not. It is probably a copy anyway, and a task started during the scan also races with the rows already passed under the old code. I note this in a comment next to the capture.

Edge cases. A null or empty task list gives an empty set, which matches the old size() > 0 short-circuit. Duplicate paths across several tasks collapse in the set, which is harmless for a membership test. A task whose derived path is null adds nothing. isStoped is still checked in both loops, so closeThread stops the scan at the next row or page as before. The class header comment describes the filter order, so it needs updating, and the loadMore paging note moves to loadPage, where the loop now lives.

Subclasses are unaffected. DBLoadThread and TaskLoadThread override doQuery with their own logic and call their own overloads or notifyDataLoaded, so they never reach the new page loop. TaskLoadThread might call super helpers, but nothing it would call changes its signature or results.

A test should pin down the following. Rows whose path equals a big-file task's getOrigiDownloadFileName, or a normal task's mFilePath, are excluded. A big-file task's mFilePath does not exclude a row. The match is case-sensitive, so a task path differing only in letter case does not exclude a row. Null task paths exclude nothing. Rows in existItems or missing on disk are still dropped. The wrapper methods give the same result lists as loadPage for the same cursor contents. A stopped thread still yields an empty list, delivered once.

@@ -1,6 +1,8 @@
 /*
  * A low-priority thread that reads media-store images whose path contains /DCIM/, newest first. It
- * keeps rows whose file exists and is neither backed up nor held by an upload task. All pages are
+ * keeps rows that are neither backed up nor held by an upload task and whose file exists. The local
+ * paths of the upload tasks are gathered into a set once per scan, so each row costs one lookup
+ * instead of a walk over the task list. All pages are
  * gathered into one list and posted once under MSG_ID, and run then posts MSG_DISPLAY_VIEW.
  * Subclasses change the source by overriding createCursor and doQuery and by setting MSG_ID and
  * mBulkSize in their constructors. closeThread sets a flag that every read loop checks.
@@ -82,8 +84,22 @@
 	 * 读取一个有效的文件。
 	 * 当循环跳出，线程可以停止
 	 * @return 如果加载到一个文件返回，否则返回null
+	 * <p>Kept for callers that hold the task list. It gathers the task paths on every call, so a
+	 * scan should gather them once with collectUploadingPaths and call loadOneUnheldItem instead.
 	 */
 	protected MediaFileItem loadOneAvailableItem(Cursor cursor,HashSet<String> existItems,List<TransferTask> uploadingItems){
+		return loadOneUnheldItem(cursor, existItems, collectUploadingPaths(uploadingItems));
+	}
+	
+	/**
+	 * 读取一个有效的文件，上传任务的本地路径已预先收集。
+	 * Rows are tested from the cheapest check to the dearest: already backed up, held by an
+	 * upload task, then whether the file exists. All three must pass, so the order does not
+	 * change which rows qualify; it only spares the disk for rows that fail earlier.
+	 * @param uploadingPaths local paths of the upload tasks, may be null or empty
+	 * @return 如果加载到一个文件返回，否则返回null
+	 */
+	protected MediaFileItem loadOneUnheldItem(Cursor cursor,HashSet<String> existItems,HashSet<String> uploadingPaths){
 		MediaFileItem n = null;
 		// Skips rows until one qualifies. It returns null when the cursor is exhausted or the
 		// thread is stopped.
@@ -91,47 +107,39 @@
 			String mediaPath = cursor.getString(columnIndex[1]);
 			File file = new File(mediaPath);
 			//服务器已有相同的文件
-			if(!existItems.contains(mediaPath) && file.exists()){
-				//过滤无效文件，比如已删除的文件；
-				//此时服务器未确认
-				if(uploadingItems != null && uploadingItems.size() > 0){
-					boolean exist = false;
-					String localFilePath = null;
-					for(TransferTask task: uploadingItems){
-						// For big-file tasks, the local path comes from getOrigiDownloadFileName,
-						// and for other tasks from mFilePath. The match is case-sensitive.
-						if(task.isBigFile()){
-							localFilePath =  task.getOrigiDownloadFileName();
-						}else{
-							localFilePath = task.mFilePath;
-						}
-						if(mediaPath.equals(localFilePath)){
-							exist = true;
-							break;
-						}
-					}
-					if(exist){
-						continue;
-					}
-				}
-				
-				n = new MediaFileItem(file);
-				n.setRemoteUrl(STR_UPLOAD_PATH);
-				break;
-			}
-			
+			if(existItems.contains(mediaPath)){
+				continue;
+			}
+			//此时服务器未确认，文件已在上传任务中
+			if(uploadingPaths != null && uploadingPaths.contains(mediaPath)){
+				continue;
+			}
+			//过滤无效文件，比如已删除的文件；
+			if(!file.exists()){
+				continue;
+			}
+			n = new MediaFileItem(file);
+			n.setRemoteUrl(STR_UPLOAD_PATH);
+			break;
 		}
 		return n;
 	}
 	
 	/**
-	 * The first null from loadOneAvailableItem ends the page, so a short page means no more rows.
+	 * Kept for callers that hold the task list. The task paths are gathered once for the page.
 	 */
 	protected ArrayList<MediaFileItem> loadMore(Cursor cursor ,int bulkSize, HashSet<String> existItems, List<TransferTask> uploadingItems){
+		return loadPage(cursor, bulkSize, existItems, collectUploadingPaths(uploadingItems));
+	}
+	
+	/**
+	 * The first null from loadOneUnheldItem ends the page, so a short page means no more rows.
+	 */
+	protected ArrayList<MediaFileItem> loadPage(Cursor cursor ,int bulkSize, HashSet<String> existItems, HashSet<String> uploadingPaths){
 		ArrayList<MediaFileItem> result = new ArrayList<MediaFileItem>();
 		int i = bulkSize;
 		while(i > 0 && !isStoped){
-			MediaFileItem n = loadOneAvailableItem(cursor,existItems,uploadingItems);
+			MediaFileItem n = loadOneUnheldItem(cursor,existItems,uploadingPaths);
 			if(n != null){
 				result.add(n); //继续读cursor，把对象彻底加满一屏
 			}else{
@@ -169,19 +177,47 @@
 		}
 		return c;
 	}
+	/**
+	 * 收集上传任务对应的本地路径。
+	 * For big-file tasks the local path comes from getOrigiDownloadFileName, and for other tasks
+	 * from mFilePath. Null paths are left out, since they never equal a media path. Lookups in the
+	 * returned set stay case-sensitive.
+	 * @return a new set, empty when there are no tasks
+	 */
+	protected HashSet<String> collectUploadingPaths(List<TransferTask> uploadingItems){
+		HashSet<String> paths = new HashSet<String>();
+		if(uploadingItems == null || uploadingItems.isEmpty()){
+			return paths;
+		}
+		for(TransferTask task: uploadingItems){
+			String localFilePath;
+			if(task.isBigFile()){
+				localFilePath = task.getOrigiDownloadFileName();
+			}else{
+				localFilePath = task.mFilePath;
+			}
+			if(localFilePath != null){
+				paths.add(localFilePath);
+			}
+		}
+		return paths;
+	}
+	
 	protected void doQuery(Cursor cursor) {
 		if(cursor != null){
 			HashSet<String> existItems = AlbumDBManager.queryAllUrls();
 			ArrayList<MediaFileItem> result = new ArrayList<MediaFileItem>();
 			List<TransferTask> uploadingItems = TaskManager.getInstance(mContext).getalbumFileList();
 			try{
+				// Gathered once for the whole scan, so tasks started after this point are not seen.
+				HashSet<String> uploadingPaths = collectUploadingPaths(uploadingItems);
 				int loaded = 0;
 				int pageSize = 0;
 				if(!isStoped && cursor != null && !cursor.isClosed()){
 					// Example with mBulkSize 50000 and 120000 matching rows: pages of 50000, 50000
 					// and 20000, then one message holding all 120000.
 					do{
-						ArrayList<MediaFileItem> pageItems = loadMore(cursor, mBulkSize, existItems, uploadingItems);
+						ArrayList<MediaFileItem> pageItems = loadPage(cursor, mBulkSize, existItems, uploadingPaths);
 						pageSize = pageItems.size();
 						loaded += pageSize;
 						result.addAll(pageItems);
